The score record list loads further pages only when the user scrolls to the bottom and the list comes to rest. A list shorter than the screen may never produce that event. After a failure, the only retry is another scroll to the bottom. A server code other than 10000 does not retry the failed page at all: the next load skips to the page after it.

Tapping the footer should load the next page or retry a failed one. While that request runs, the footer should show only its spinner. Every kind of failure should ask for the same page again.

Today the list pages forward in one place only. In onScrollStateChanged, when visibleLastIndex equals getCount() and the state is SCROLL_STATE_IDLE, the code checks isRefresh, clears it, increments page and calls getData(page). Nothing else ever asks for another page. The footer is the row that tells the user what is going on. It shows "pull_down_more", "bottom", "no_data" or "request_failed", but tapping it does nothing.

That is a real gap in two situations. The first is a short list. If the first page holds only a few rows and pagetotal is larger than 1, the footer says "pull_down_more". But the list does not fill the screen, so there is probably nothing to drag, and the idle stop at the bottom may never arrive. The second is a failure. The footer says "request_failed", and the only way to retry is a fresh fling that ends exactly at the bottom. A tap on the footer is the obvious gesture in both cases, so the footer should take one.

I register an AdapterView.OnItemClickListener on mRvIntegralRecord and act only when the clicked view is the footer. I prefer this to an OnClickListener on the footer view itself. The footer is added with addFooterView(footer) and stays selectable, so ListView already delivers its taps as item clicks and keeps its own touch handling for scrolling. A clickable child view would compete with that. Header taps and row taps land in the same listener and are ignored, so they behave as before. The listener needs AdapterView imported.

Scroll and tap must send the same request under the same guard, so I move the body of the isRefresh check out of onScrollStateChanged into a private loadNextPage. onScrollStateChanged keeps its bottom-and-idle condition and calls loadNextPage. The footer tap calls it too. The comment about clearing isRefresh before the request moves with the code, and it now says that taps cannot send duplicates either.

Once taps can start loads, the first request has a weakness. superBaseInit calls getData(page) while isRefresh is still true. A tap during that first load would pass the guard and fetch page 2 while page 1 is still pending. The same could already happen with a scroll, but a tap makes it much easier to hit. So I clear isRefresh just before the first getData. Every success branch sets isRefresh explicitly: false on the last page or pagetotal 0, true otherwise. Every failure sets it back to true. The only branch that leaves it untouched is the null-data branch, which shows "no_data", and there false is the right value. After this change, the field comment is also accurate: no request is pending whenever isRefresh is true.

The second half of the feature is retrying the right page. onError already decrements page, so a failed page 3 is asked for again. The other failure paths do not. When the code is not 10000, isRefresh becomes true but page keeps its incremented value. Take pagetotal 3 and a reply to page 2 that carries some other code. Today the footer reads "request_failed", page stays 2, and the next load asks for page 3, so page 2's rows never appear. An unreadable reply is worse. integralRecordBean is null, the code only toasts parsing_error, and isRefresh stays false, so no further page can ever load. Under the new lines, both paths and onError call one private onPageFailed. It decrements page, sets isRefresh to true and shows "request_failed". In the example, page drops back to 1 and the next tap or bottom stop asks for 2. If the very first load fails in any of these ways, page drops to 0 and the next load asks for 1, as onError already did. I rewrite the 10000 comment to describe this, since it currently says the next idle stop "sends another request" without saying which page.

The third part is the footer while a load runs. pbIfMore starts visible from the layout, but every branch of getData except the unreadable-reply one hides it and nothing shows it again. A second or third page therefore loads with no sign of activity, and a retry loads with "request_failed" still on screen. In loadNextPage I hide tvIfMore and show pbIfMore before calling getData. I do not do this for the initial request, so the footer's first appearance stays as the layout defines it.

Hiding the text means every result must show it again. The current branches each pair a setText with hiding the progress bar, so I add a small showFooterText(int resId) that sets the text, makes tvIfMore visible and hides pbIfMore. The pagetotal 0 branch, the "more pages" branch, the null-data branch, the last-page branch with page > 1 and onPageFailed all use it. The single-page last branch still hides both the text and the progress bar, as today. That branch runs only when page is 1. Page is 1 on the initial load, or on the retry after a failed first load, where loadNextPage has already hidden the text. Either way, hiding it is what the current code intends.

The page field comment names onScrollStateChanged as the place that raises page and onError as the place that lowers it. Both become false, so I reword it to name loadNextPage and onPageFailed and the three kinds of failure. The long example comment in onError moves to onPageFailed's documentation, because onError now only calls super.onError and the helper.

Some things stay exactly as they are. The request parameters uid, type and pageNo and the URL do not change. whenNoContent(11) is still called in the same two branches. adapter.notifyDataSetChanged still runs for every branch that received data. getScoreTotal is untouched, and so is the visibleLastIndex logging. The callers that pass type 2 and a title keep working unchanged, because the extras are read the same way.

A second example shows the short-list case. Take type 1, a first page of three rows and pagetotal 2. Today the footer shows "pull_down_more" with the spinner hidden, and the second page arrives only if a bottom idle event ever fires. With the change, a tap on the footer hides the text, shows the spinner and requests page 2. When that reply arrives, pagetotal equals page, so isRefresh becomes false and the footer shows "bottom". Further taps then fall through the isRefresh check and do nothing. The same holds after "no_data", because isRefresh is false there too.

There are some edge cases to think through. A tap while a page is pending is ignored, because isRefresh is false. A tap on the hidden single-page footer also hits isRefresh false and does nothing. The parse-failure branch now moves page back. That is safe because every request to getData after the first comes through loadNextPage, which incremented page first.

A test should pin down a few things. A footer tap with isRefresh true sends pageNo page + 1 and shows the spinner. A tap while a request is pending sends nothing, and that includes the initial request. A reply with a code other than 10000, an unparseable reply and a network error each leave the next request asking for the same pageNo. After the last page, taps send nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
     private String userId;
     private View footer;
     /**
-     * Number of the last page requested. onScrollStateChanged raises it before each further
-     * request, and onError lowers it so a failed page is asked for again.
+     * Number of the last page requested. loadNextPage raises it before each further request, and
+     * onPageFailed lowers it after a network error, an unreadable reply or a code other than
+     * 10000, so a failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -109,6 +111,18 @@
         mRvIntegralRecord.setAdapter(adapter);
         mRvIntegralRecord.setOnScrollListener(this);
         mRvIntegralRecord.addFooterView(footer);
+        // A tap on the footer loads the next page, or asks again for a page that failed, so
+        // loading does not depend on a scroll that a short list may not be able to make.
+        mRvIntegralRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footer) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is pending, so neither a scroll nor a tap may request another one yet.
+        isRefresh = false;
         getData(page);
         if (type == 1) {
             getScoreTotal();
@@ -166,10 +180,13 @@
                         IntegralRecordBean integralRecordBean = JsonUtil.parseObject(s, IntegralRecordBean.class);
                         if (integralRecordBean == null) {
                             toast(getString(R.string.parsing_error));
+                            // A reply that cannot be read counts as a failed page, so it can be
+                            // asked for again.
+                            onPageFailed();
                         } else {
-                            // 10000 is the only code treated as success. Any other code sets
-                            // isRefresh to true again, so the next idle stop at the bottom sends
-                            // another request.
+                            // 10000 is the only code treated as success. Any other code counts as
+                            // a failed page: the same page is asked for again at the next idle
+                            // stop at the bottom or tap on the footer.
                             if (integralRecordBean.getCode() == 10000) {
                                 if (integralRecordBean.getData() != null) {
                                 scoreBeans.addAll(integralRecordBean.getData().getScorelist());
@@ -180,48 +197,39 @@
                                 if (integralRecordBean.getData().getPagetotal() == page) {
                                     isRefresh = false;
                                     if (page > 1) {
-                                        tvIfMore.setText(getString(R.string.bottom));
+                                        showFooterText(R.string.bottom);
                                     }else{
                                         tvIfMore.setVisibility(View.GONE);
+                                        pbIfMore.setVisibility(View.GONE);
                                     }
-                                    pbIfMore.setVisibility(View.GONE);
 
                                 } else if (integralRecordBean.getData().getPagetotal() == 0) {
                                     isRefresh = false;
-                                    tvIfMore.setText(getString(R.string.no_data));
-                                    pbIfMore.setVisibility(View.GONE);
+                                    showFooterText(R.string.no_data);
                                     whenNoContent(11);
                                 }else {
                                     isRefresh = true;
-                                    tvIfMore.setText(getString(R.string.pull_down_more));
-                                    pbIfMore.setVisibility(View.GONE);
+                                    showFooterText(R.string.pull_down_more);
                                 }
 
                                 // Refreshes the rows after scoreBeans has grown; it runs for every
                                 // branch that received data.
                                 adapter.notifyDataSetChanged();
                                 } else {
-                                    pbIfMore.setVisibility(View.GONE);
-                                    tvIfMore.setText(getString(R.string.no_data));
+                                    showFooterText(R.string.no_data);
                                     whenNoContent(11);
                                 }
                             } else {
-                                isRefresh = true;
-                                pbIfMore.setVisibility(View.GONE);
-                                tvIfMore.setText(getString(R.string.request_failed));
+                                onPageFailed();
                             }
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made in onScrollStateChanged. For example, if page
-                        // 3 fails, page returns to 2 and the next bottom scroll asks for 3 again.
-                        // If the first load fails, page drops to 0 and the next scroll asks for 1.
-                        page--;
-                        isRefresh = true;
-                        pbIfMore.setVisibility(View.GONE);
-                        tvIfMore.setText(getString(R.string.request_failed));
+                        // Undoes the increment made in loadNextPage, so the same page is asked
+                        // for again.
+                        onPageFailed();
                     }
                 });
     }
@@ -234,13 +242,7 @@
         // first visible row 5 and 7 rows visible, visibleLastIndex is 12 and a load starts once
         // scrolling stops.
         if (visibleLastIndex == mRvIntegralRecord.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            if (isRefresh) {
-                // Cleared before the request is sent, so further idle events cannot issue
-                // duplicate page requests until a callback sets it true again.
-                isRefresh = false;
-                page++;
-                getData(page);
-            }
+            loadNextPage();
 
         }
     }
@@ -252,6 +254,44 @@
         Log.e("visibleLastIndex", visibleLastIndex + "");
     }
 
+    /**
+     * Requests the page after the last one asked for, when more pages may exist and no request is
+     * pending. Both an idle stop at the bottom of the list and a tap on the footer come here.
+     */
+    private void loadNextPage() {
+        if (isRefresh) {
+            // Cleared before the request is sent, so further idle events or taps cannot issue
+            // duplicate page requests until a callback sets it true again.
+            isRefresh = false;
+            page++;
+            // Only the progress bar shows while the page loads, so an old message such as a
+            // failure does not stay beside it.
+            tvIfMore.setVisibility(View.GONE);
+            pbIfMore.setVisibility(View.VISIBLE);
+            getData(page);
+        }
+    }
+
+    /**
+     * Shows the given message in the footer in place of the progress bar.
+     */
+    private void showFooterText(int resId) {
+        tvIfMore.setText(getString(resId));
+        tvIfMore.setVisibility(View.VISIBLE);
+        pbIfMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last requested page as failed and allows further loads. For example, if page 3
+     * fails, page returns to 2 and the next load asks for 3 again; if the first load fails, page
+     * drops to 0 and the next load asks for 1.
+     */
+    private void onPageFailed() {
+        page--;
+        isRefresh = true;
+        showFooterText(R.string.request_failed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
